A contract line declares a serialVersionUID but is not actually serializable. Any attempt to serialize one fails, including as part of an expenditure record that holds a list of them. Contract lines should serialize and deserialize intact, with the declared version id actually in force.

The class declares `private static final long serialVersionUID = 1L;`, but its declaration is a plain `public class MoneyExpendContract` with no `Serializable` marker. Java only consults that constant for serializable classes, so today it does nothing. Handing an instance to `ObjectOutputStream.writeObject` throws `NotSerializableException` naming this class. The expenditure basic information record keeps a `List<MoneyExpendContract>`. That record probably follows the same pattern with its own serialVersionUID, which still has to be checked. If so, serializing a whole expenditure fails as soon as it reaches its first contract line, for example when it goes into a session or a JDK-serialized cache. The field is clear evidence that serialization was intended and the marker was simply left off.

There are two other ways out, and both are worse. Deleting the unused constant would hide the symptom but leave the parent record impossible to serialize. Marking the list transient in the parent would silently drop every contract line on a round trip and would mean touching another file. Implementing `java.io.Serializable` here is the smallest correct fix. It needs one import and the `implements` clause. The existing `serialVersionUID = 1L` then pins the stream version, so a later field addition does not break data written earlier. I also extend the class header comment and document the constant, so the comments describe what the code now does.

Every field is a `Long` or a `String`, and both are serializable, so no field needs special handling or `transient`. Nulls serialize fine. Nothing about equals, hashCode, toString or the accessors changes, so callers see the same behaviour apart from serialization now working. No existing stored data can be affected, because none could have been written before.

A test should build an instance with, for example, id 7, contractCode "HT-01" and the remaining fields null, then write it to a byte array and read it back. Today the write throws `NotSerializableException`. With the fix, the copy is a distinct object that is `equals` to the original and has the same hashCode. A second case should serialize a list of two lines and check that both come back in order.

@@ -3,12 +3,19 @@
  * written out by hand. Instances start empty, and callers fill them through setters. equals and
  * hashCode read the same eight fields in the same order, so objects that are equal always hash
  * alike. toString prints those fields for logging. canEqual is the hook that keeps equals
- * symmetric when a subclass is compared with a plain instance.
+ * symmetric when a subclass is compared with a plain instance. The class is serializable so that
+ * a parent record holding a list of these lines can be written out whole.
  */
 package com.zk.nbjb3w.data.details;
 
-public class MoneyExpendContract {
-
+import java.io.Serializable;
+
+public class MoneyExpendContract implements Serializable {
+
+    /**
+     * Pins the stream version of this class, so adding a field later does not stop data written
+     * earlier from being read back. All fields are Long or String and serialize as they are.
+     */
     private static final long serialVersionUID = 1L;
 
     private Long id;
